The complaint tests only ever deal with a golfer who has a single card from the caddie, so nothing checks that a complaint belongs to the card it was raised on. If complaining about one card also marked or blocked the golfer's other cards, every test would still pass. Let the fixture prepare several cards for one golfer, and cover a golfer who complains about one card and then about another, checking what the notifications say after each. The empty-reason test should also confirm that the card is still not marked as complained.

The fixture behind these tests does everything in one method: it registers a golfer under a fresh address, signs in as that golfer to get the ID, signs in as the caddie, builds one card, posts it, signs the golfer back in and opens the screen. The ID of the posted card goes straight from the post's reply into the notification message and is not kept anywhere. A test gets a screen back and nothing else, so it has no means of asking for a second card for the same golfer.

That shape hides a real question. A complaint is tied to a scorecard caddie ID, because that is the only thing set on the notification the screen receives. With one card per golfer, a service that recorded the complaint against the golfer, or against all of that golfer's cards, would look exactly like one that recorded it against the card. The two only come apart when the golfer has at least two cards.

So the need is an option in the fixture: how many cards the caddie posts. I split the single method along its natural seams. One part registers the golfer and posts as many cards as it is given scores, one part posts a single card, and one part opens the screen for a given card ID. The existing no-argument method stays as a one-line combination of these, asking for one card with a score of 5, so the tests that call it need no change.

I considered passing several entries in the one post call, since it already takes a list built with Collections.singletonList. I decide against that because the reply's Data is parsed as a single integer, and how it would look for several cards is something I would be guessing. One post per card keeps the check that Value is 1 and the parsing as they are, and gives me an ID for each card.

Another route would be to call the old fixture twice. That does not help, because each call registers an address made from nanoTime and therefore a different golfer. Two golfers with one card each say nothing about two cards of one golfer.

The order of sign-ins matters. The golfer signs in first to supply the ID, the caddie signs in once and posts all the cards, and the golfer signs in again at the end. I move that last sign-in out of the card-posting step and after the loop; otherwise the second card would be posted as the golfer instead of the caddie. For a single card the sequence of calls is the same as today.

Taking scores as the option, instead of a bare count, makes the cards distinct. With scores 5 and 6, nine holes give totals of 45 and 54. Today the score is the literal 5 in the loop, so any repeated post would carry identical details, and a service that treats an identical card as a duplicate could confuse the test. Whether it accepts two cards for one golfer on the same course still has to be checked by running the test, but I expect it does, since a golfer can play more than once.

Opening a second screen means dealing with the first. The screen field holds one controller, and tearDown takes only that one through pause, stop and destroy. The opening step therefore shuts down whatever screen is already held before building the next. It also sets the field to null at that point, so that if building the new activity throws, tearDown does not destroy the old one a second time. On the first call the field is null and the step does nothing. The field's comment credits one particular test with replacing the controller, which stops being the whole story, so I reword it.

To observe the result I read the signed-in golfer's notifications of the caddie-posted-scorecard kind and count those whose body carries a given complaint flag. Counting both values matters: one marked notification on its own would not show that the other card has a notification at all, let alone an unmarked one. I count instead of relying on position, because I do not want the test to depend on whether the service lists the newest first.

Following the new case with its values: cards are posted with scores 5 and 6, and the golfer complains about the first. The expected counts are then 1 marked and 1 unmarked. A service that marked all of the golfer's cards would give 2 and 0 and fail there. After the complaint about the second card the counts should be 2 and 0. A service that allowed only one complaint per golfer would keep the second screen open, and the wait of 15000 ms for it to finish would fail.

The present fixture cannot express any of this. It yields one card with a total of 45, and after a complaint the only possible good outcome is 1 marked and 0 unmarked, whichever of those behaviours the service has. Under the new lines the no-argument call still yields that same single card of 45, so the existing cases keep the setup they have.

The last step of the new case looks from the caddie's side. It signs in as the caddie and expects both reasons among the first 50 complaints. The two texts name the first and the second card and differ from each other, so finding one cannot be mistaken for finding the other. This sign-in has to come last, because the notification counts depend on the golfer being the signed-in user.

The empty-reason case gains from the same count. Today it clicks send without typing, waits 300 ms and checks that the screen is still open, though its comment also claims that nothing is posted. An open screen is only indirect evidence of that. With the golfer still signed in, I can require 0 marked and 1 unmarked notifications. The unmarked one keeps the check from passing merely because the list is empty. This assumes the notification exists once the card is posted, which is probably so.

What remains outside is deliberate. I do not add cards of another length or on another course, since those would test the posting of cards and not the complaint about them. The hole count of 9, the par of 4 and the course stay fixed, and only the score varies. The one import the change needs is java.util.List, because ArrayList is already used in this class. The card-posting step assumes the caddie is signed in, so I say so in its comment, as that is the easiest thing to get wrong when someone calls it from a future test.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import vn.com.cyretro.golfhcp.AppRunner;
 import vn.com.cyretro.golfhcp.R;
@@ -56,8 +57,8 @@
 
     private AppRunner app;
     /**
-     * Holds whichever complaint screen is currently open so tearDown can shut it down; the
-     * second-complaint test replaces it mid-test.
+     * Holds whichever complaint screen is currently open so tearDown can shut it down; a test
+     * that opens a second screen replaces it mid-test.
      */
     private ActivityController<ReportToCaddieActivity> screen;
 
@@ -80,19 +81,40 @@
      * golfer đăng nhập và mở màn hình khiếu nại với thông báo về thẻ đó.
      */
     private ReportToCaddieActivity openComplaintScreen() throws Exception {
+        return openScreenFor(postCardsForNewGolfer(5).get(0));
+    }
+
+    /**
+     * Registers a new golfer and has the sample caddie post one 9-hole card for each given score,
+     * which is the score of every hole on that card. The golfer is signed in when this returns.
+     *
+     * @return the scorecard caddie IDs, in the order of the scores
+     */
+    private List<Integer> postCardsForNewGolfer(int... scores) throws Exception {
         // nanoTime keeps the address unique per run, so registration succeeds; the test treats a
         // result of 0 as success.
         String email = "complainer" + System.nanoTime() + "@example.com";
         assertEquals(0, AppRunner.registerGolfer(email, "golf123456", "Hoa", "Lê"));
         Golfer golfer = AppRunner.signInByService(email, "golf123456", false);
         AppRunner.signInByService("0912000004", "caddie123", true);
+        List<Integer> cardIDs = new ArrayList<>();
+        for (int score : scores) {
+            cardIDs.add(postCard(golfer, score));
+        }
+        // Only after the last card: posting needs the caddie's session.
+        AppRunner.signInByService(email, "golf123456", false);
+        return cardIDs;
+    }
+
+    /** Posts one 9-hole card for the golfer and returns its ID; the caddie must be signed in. */
+    private int postCard(Golfer golfer, int score) throws Exception {
         JsonArray details = new JsonArray();
-        // Nine holes at par 4 with a score of 5 each, so the card totals 45.
+        // Nine holes at par 4 with the same score each, so a score of 5 makes a card of 45.
         for (int i = 1; i <= 9; i++) {
             JsonObject d = new JsonObject();
             d.addProperty("HoleNumber", i);
             d.addProperty("Par", 4);
-            d.addProperty("Score", 5);
+            d.addProperty("Score", score);
             details.add(d);
         }
         JsonObject card = new JsonObject();
@@ -105,9 +127,40 @@
         // The post must report Value 1, and Data carries the new caddie scorecard ID as text,
         // which is parsed below.
         assertEquals(1, posted.getValue());
-        AppRunner.signInByService(email, "golf123456", false);
+        return Integer.parseInt(posted.getData());
+    }
+
+    /**
+     * Counts the signed-in golfer's caddie-posted-scorecard notifications whose complaint mark
+     * equals the given value.
+     */
+    private int cardNotifications(boolean complained) throws Exception {
+        int count = 0;
+        for (Notification n : new HDCMobileService().getNotificationPaging(1, 20).getListNotification()) {
+            if (n.getActionType() == vn.com.cyretro.util.GolfHCPEnum.NotificationActionTypeEnum.CaddiePostScorecard.getValue()
+                    && vn.com.cyretro.util.GsonHelper.getInstance().fromJson(n.getBody(), BodyCaddieNotification.class).isComplain() == complained) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Types the reason, sends it and waits until the screen closes, the sign that it was accepted. */
+    private void complain(ReportToCaddieActivity a, String reason) throws Exception {
+        app.type((EditText) a.findViewById(R.id.edtReason), reason);
+        a.findViewById(R.id.btnSend).performClick();
+        assertTrue("screen closes after posting", app.until(15000, a::isFinishing));
+    }
+
+    /** Opens the complaint screen for the given card, shutting down the screen opened before, if any. */
+    private ReportToCaddieActivity openScreenFor(int cardID) throws Exception {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            // tearDown must not destroy it again if the next screen fails to open.
+            screen = null;
+        }
         Notification message = new Notification();
-        message.setScorecardCaddieID(Integer.parseInt(posted.getData()));
+        message.setScorecardCaddieID(cardID);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportToCaddieActivity.class);
         // Only the scorecard caddie ID is set, and the screen receives it as Gson JSON under
         // EXTRA_NOTIFICATION.
@@ -171,6 +224,29 @@
         // stays open.
         app.settle(300);
         assertFalse(a.isFinishing());
+        // The golfer's only card is still open to a complaint.
+        assertEquals(0, cardNotifications(true));
+        assertEquals(1, cardNotifications(false));
+    }
+
+    /** A complaint marks only the card it is about; the golfer can still complain about another card. */
+    @Test
+    public void complaintConcernsOnlyItsOwnCard() throws Exception {
+        List<Integer> cards = postCardsForNewGolfer(5, 6);
+
+        complain(openScreenFor(cards.get(0)), "First card, hole 2 was a par");
+        assertEquals(1, cardNotifications(true));
+        assertEquals(1, cardNotifications(false));
+
+        complain(openScreenFor(cards.get(1)), "Second card, hole 7 was a par");
+        assertEquals(2, cardNotifications(true));
+        assertEquals(0, cardNotifications(false));
+
+        // Last, because the counts above need the golfer's session.
+        AppRunner.signInByService("0912000004", "caddie123", true);
+        ObjectResult complaints = (ObjectResult) new HDCMobileService().getComplainPaging(1, 50);
+        assertTrue(complaints.getData(), complaints.getData().contains("First card, hole 2 was a par"));
+        assertTrue(complaints.getData(), complaints.getData().contains("Second card, hole 7 was a par"));
     }
 
     /**
